The letter grid only works once it has been painted at a usable size, and it fails badly otherwise. A click or drag that arrives before the first paint divides by zero. If the source hands back no letter, that cell breaks every later repaint. A canvas narrower than one cell produces a grid that cannot be written to. Text given before layout is silently dropped. Each of these should be handled deliberately: ignore events that cannot apply, put off layout until it can succeed, and reject bad calls with a message that says what went wrong.

The grid gets its shape lazily. The constructor only stores the source, sets firstPaint and stores a font. The first call to paint measures the font, computes cellWidth and cellHeight, reads the component bounds, derives cols and rows, allocates cells and creates the off-screen buffer. Until that happens, cells is null and the integer fields are zero. Almost every failure I want to address comes from code assuming that layout has already happened, or that it always succeeds.

The mouse handlers are the clearest case. Both mouseDown and mouseDrag compute x / cellWidth straight away. If AWT delivers a click before the first paint, cellWidth is 0 and the handler throws an ArithmeticException ("/ by zero") out of the event thread. Both also take the result of getGraphics() without checking it. For a component that is not displayable that result is probably null, and paint then fails on g.setFont.

The handlers also trust source.getLetter() completely. If it returns null, the null is written into cells. The next drawString in drawCells throws a NullPointerException, and so does every paint after that, because the bad entry never goes away. The grid is effectively dead. toLesserString would also concatenate the word "null" into its output, giving four characters where one cell should be. An empty string is less fatal but still wrong: it collapses a column in the text export. I treat a null or empty letter as "nothing to place" and leave the cell alone. I do not touch letters of other lengths, because I don't know what the source legitimately returns and changing that would alter behaviour nobody asked about.

The two handlers are line-for-line identical. Putting the same guards into both copies would invite them to drift apart. So both will delegate to one private method that clamps, places and repaints. When the grid is not laid out yet, that method returns false, so the event counts as not handled and nothing is touched. When the letter is missing, it returns true, as today: the click was aimed at the grid, there was just nothing to write. It also fetches the Graphics only after the cell has been updated. If that Graphics is null it skips the repaint rather than crashing, and the new value shows on the next normal paint.

Paint itself has two weaknesses. It sets firstPaint = false before doing any of the layout work, so anything that goes wrong part-way leaves the grid permanently half-initialised. It also never checks the size it measured. If the canvas is narrower than one 'W', cols comes out as 0 and cells becomes a String[0][rows]. The clamping in the mouse code then turns gridX into cols - 1 = -1 and finally 0, and cells[0] throws ArrayIndexOutOfBoundsException. A zero-sized canvas also goes into createImage. That probably either returns null or throws for a non-positive size, and a null buffer fails at buffer.getGraphics().

My fix is to make the first layout conditional and retryable. Paint still measures the font and reads the bounds. It then returns early, leaving firstPaint true, if the cell metrics are not positive, if the width is less than one cell, or if the height is not positive. It creates the buffer before computing cols, rows and cells, and returns early if createImage gives null. Only after everything has succeeded does it set firstPaint to false. When the canvas later gets a real size, the next paint finishes the layout. Because cells stays null until the end, the null check in the mouse path is a reliable "laid out" test even if cellWidth was already assigned during a failed attempt.

Take a canvas 5 pixels wide with a 'W' 8 pixels wide. Today that gives cols = 0, and the first click throws on cells[0]. Under the new lines paint returns before allocating anything. The click returns false, and the grid appears once the canvas is wide enough. When layout does succeed, the work is the same as before: cols = bounds.width / cellWidth and rows = bounds.height / cellHeight + 1. Only the order changes, with createImage moving ahead of the array allocation, and that has no visible effect. Since a successful layout requires width ≥ cellWidth, cols is at least 1, and rows is at least 1 because of the + 1. The clamping in the mouse path can therefore never produce an index below zero.

I also let paint ignore a null Graphics. That is what clear() effectively hands it when the component is not displayable.

clear() passes getGraphics() straight into paint and never disposes it. Before layout, clearCells is harmless because rows is 0 and the loop does not run. The null Graphics is the real hazard. I keep clearCells exactly as it is, so clearing before layout still reaches paint and can trigger the layout as it does today. I only fetch the Graphics into a local, skip the repaint if it is null, and dispose it afterwards, as the mouse handlers already do.

setArray is the one place where I want a loud failure rather than a quiet one. With text == null it currently throws a bare NullPointerException from text.indexOf, which says nothing about the cause. Before layout, rows is 0, the loop never runs, and the text simply vanishes without any signal. For a caller that is arguably worse than an exception: the user presses the button that loads text into the grid and nothing happens. I throw an IllegalArgumentException for null text and an IllegalStateException when cells is still null. Both messages name the method, and the second explains that the grid is sized on its first paint.

The main program calls setArray(text.getText()) from a button handler, and a text component's getText does not return null. So for that caller the only new behaviour is the exception when the grid has not been painted. By the time a user can press the button, the grid has almost certainly been painted.

I considered an alternative for setArray: lay out on demand, or remember the text and apply it after the first paint. Laying out on demand needs font metrics, and those come from a Graphics that may not exist yet. A deferred apply would quietly change when text appears. A clear exception is the honest behaviour and keeps the existing data flow.

Several things stay exactly as they are. toLesserString and toString return an empty body before layout, which is not an error, so I leave them. I also leave transform and the font construction alone. Truncation of long lines and extra rows in setArray is existing, presumably intended behaviour, so I keep it.

The existing test compares toLesserString output after the grid has content, so a successfully laid-out grid must behave identically, and it does. New tests should pin down a few cases. A mouseDown before any paint returns false and does not throw. A source returning null leaves the cell as " " and a following toLesserString contains no "null". setArray(null) throws IllegalArgumentException. setArray on an unpainted grid throws IllegalStateException. A paint at a width smaller than one cell leaves cells unallocated, and a paint at a proper size afterwards lays the grid out.

@@ -23,8 +23,13 @@
 
 	public void clear()
 	{
+		Graphics g;
+
 		clearCells();
-		paint(getGraphics());
+		g = getGraphics();
+		if (g == null) return;
+		paint(g);
+		g.dispose();
 	}
 
 	private void clearCells()
@@ -59,11 +64,25 @@
 
 	public boolean mouseDown(Event e,int x,int y)
 	{
+		return placeLetter(x,y);
+	}
+
+	public boolean mouseDrag(Event e,int x,int y)
+	{
+		return placeLetter(x,y);
+	}
+
+	// Writes the source's current letter into the cell under (x,y).
+	// Events that arrive before the grid has been laid out are not
+	// handled, and a missing letter leaves the cell untouched, so
+	// neither can throw out of the event thread or break later paints.
+	private boolean placeLetter(int x,int y)
+	{
 		int gridX,gridY;
 		String letter;
 		Graphics g;
 
-		g = getGraphics();
+		if (cells == null || cellWidth <= 0 || cellHeight <= 0) return false;
 		gridX = x / cellWidth;
 		gridY = y / cellHeight;
 		if (gridY > rows - 1) gridY = rows - 1;
@@ -71,50 +90,40 @@
 		if (gridY < 0) gridY = 0;
 		if (gridX < 0) gridX = 0;
 		letter = source.getLetter();
+		if (letter == null || letter.length() == 0) return true;
 		cells[gridX][gridY] = letter;
+		g = getGraphics();
+		if (g == null) return true;
 		paint(g);
 		g.dispose();
 		return true;
 	}
 
-	public boolean mouseDrag(Event e,int x,int y)
-	{
-		int gridX,gridY;
-		String letter;
-		Graphics g;
-
-		g = getGraphics();
-		gridX = x / cellWidth;
-		gridY = y / cellHeight;
-		if (gridY > rows - 1) gridY = rows - 1;
-		if (gridX > cols - 1) gridX = cols - 1;
-		if (gridY < 0) gridY = 0;
-		if (gridX < 0) gridX = 0;
-		letter = source.getLetter();
-		cells[gridX][gridY] = letter;
-		paint(g);
-		g.dispose();
-		return true;
-	}
-
 	public void paint(Graphics g)
 	{
 		FontMetrics fm;
 
+		if (g == null) return;
 		g.setFont(font);
 		if (firstPaint)
 		{
-			firstPaint = false; 
 			fm = g.getFontMetrics();
 			cellHeight = fm.getHeight();
 			cellWidth = fm.charWidth('W');
 			bounds = bounds();
+			// Leave the grid unlaid until the font gives usable cell
+			// metrics and the canvas can hold at least one cell; the
+			// next paint tries again.
+			if (cellWidth <= 0 || cellHeight <= 0) return;
+			if (bounds.width < cellWidth || bounds.height <= 0) return;
+			buffer = createImage(bounds.width,bounds.height);
+			if (buffer == null) return;
 			cols = bounds.width / cellWidth;
 			rows = bounds.height / cellHeight + 1;
 			cells = new String[cols][rows];
 			clearCells();
-			buffer = createImage(bounds.width,bounds.height);
 			buffer_gfx = buffer.getGraphics();
+			firstPaint = false;
 		}
 		buffer_gfx.setFont(font);
 		bounds = bounds();
@@ -131,6 +140,13 @@
 		int x,y;
 		String current_line = "";
 
+		if (text == null)
+			throw new IllegalArgumentException(
+				"LetterGrid.setArray: text must not be null");
+		if (cells == null)
+			throw new IllegalStateException(
+				"LetterGrid.setArray: the grid has not been laid out yet; "
+				+ "it is sized on its first paint");
 		y = 0;
 		x = 0;
 		while (y < rows)
